ESimStatusIcon always hides itself from accessibility services, so a screen reader user never learns from the icon whether the eSIM status is pending, successful or failed. Screens that show the icon should be able to supply a spoken text for it where the surrounding content does not already state the status. Existing uses must stay silent and look exactly as they do now.

ESimStatusIcon takes an icon resource and a test tag, and everything it conveys is visual: the shape of the drawable and a tint chosen from the resource. The call to Icon passes a literal null as the content description, and the comment above it says that accessibility services therefore do not announce the icon. That is a sensible choice for a decorative icon, but here it is fixed for every caller. A screen that relies on the icon to show the status has no way to say so to a screen reader.

I want the caller to supply the text, through an optional contentDescription parameter that defaults to null. The alternative that the code suggests is to derive the text from iconRes, in the same way as the tint. I decide against that for two reasons. It would need localized wording for each status, and it would make every existing icon start speaking, even where a heading beside it probably says the same thing. The tint also has an else branch that treats any unknown resource as an error. That is tolerable for a colour, but a spoken error for an unrelated icon would be misleading. Only the caller knows what the surrounding text already states.

The parameter goes last and has a default, so a call such as ESimStatusIcon(R.drawable.check_circle, "status") still compiles. Under the present lines it gives a 40 dp icon with the success tint and no description, and it gives the same under the new lines. If the caller also passes contentDescription = "eSIM active", the size, tag and tint are unchanged, but Icon now receives that text and a screen reader can announce it. At present there is no argument through which that text could reach Icon at all.

I pass the string on untouched, so the caller is responsible for localizing it and for keeping it in step with the icon it chooses. If a screen swaps clock_circle for check_circle, it has to swap the text as well, because nothing in the function connects the two. The comment on the function should say when a description is appropriate and when null is the better choice, since describing an icon that only repeats visible text makes the status heard twice. The comment at the Icon call and the summary at the top of the file also need to reflect that silence is now the default and no longer the only behaviour. With four arguments, two of them easy to confuse, I also prefer named arguments in the Icon call.

A Compose UI test should find the node by its test tag and pin down two cases. Without a description, the node exposes no content description. With one, it exposes exactly the given text. Running the second case with both check_circle and an unrelated drawable would also show that the text does not depend on the resource.

@@ -4,7 +4,7 @@
  * to onEvent as an ESimActivationUiEvent, so the composables hold no logic of their own.
  * ESimActivationRoute connects them to the view model by collecting its uiState and forwarding
  * events to handleEvent. ESimStatusIcon draws a 40 dp status icon whose tint depends only on the
- * icon resource.
+ * icon resource; accessibility services announce it only when the caller passes a description.
  */
 package de.talvovio.meincongstar.features.esim
 
@@ -70,9 +70,16 @@
     }
 }
 
-// The tint follows the status shown by the icon
+// The tint follows the status shown by the icon. Shape and colour do not reach screen reader users,
+// so pass a localized contentDescription where the surrounding text does not state the status.
+// Leave it null where the icon only repeats visible text, because the status would otherwise be
+// announced twice.
 @Composable
-fun ESimStatusIcon(iconRes: Int, testTag: String) {
+fun ESimStatusIcon(
+    iconRes: Int,
+    testTag: String,
+    contentDescription: String? = null,
+) {
     val modifier = Modifier.testTag(testTag).size(40.dp)
     val painter = painterResource(iconRes)
     // Example: clock_circle gets the pending tint, check_circle gets success, and any other
@@ -82,8 +89,14 @@
         R.drawable.check_circle -> AppColors.Status.success
         else -> AppColors.Status.error
     }
-    // A null content description means accessibility services do not announce the icon.
-    Icon(painter, null, modifier, tint)
+    // With the default null description, accessibility services do not announce the icon. Any other
+    // description is passed on as given: unlike the tint, it is not derived from iconRes.
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+    )
 }
 
 @Composable
